The selected drawing in the position editor can only be moved by dragging its frame with a finger. That makes exact placement hard and leaves people with a hardware keyboard without a way to move it. Once the frame has focus, which touching it should also give, arrow keys should move the drawing by one canvas unit, or ten with Shift. They must never push its centre off the canvas. Delete or Backspace should remove the drawing and Enter should open its text. Dragging, the buttons and Ctrl, Alt or Meta shortcuts must behave as they do now.

For user input, the holder listens for clicks and touches and for nothing else. The class declaration carries View.OnClickListener and View.OnTouchListener, and the constructor hands the decor a touch listener only. A key press that reaches the decor therefore has no effect on the selection. The model already offers what a keyboard needs, since dragBy ends in viewModel.moveSelection(dx, dy) with distances in base canvas units.

Dragging is also coarse. The vertical distance is (y - downY) times the base height, divided by the editor's height, then cut to an int. With a base height of 1280 and an editor 640 pixels high, a finger that travels one pixel gives dy 2, and three pixels give 6. A single unit needs a touch that reports half a pixel, which nobody can aim for. Pressing the down arrow today gives no call to moveSelection at all; with the new handler it gives moveSelection(0, 1), and with Shift held moveSelection(0, 10).

I want the new path to end in the same model call as the drag. The alternative is to fake motion by calling dragBy with invented coordinates, but that goes through the pixel conversion and its truncation, and it depends on downX and downY from whatever touch came last. Calling moveSelection directly in canvas units avoids both, and it gives the same step on every screen size.

That choice rests on moveSelection moving the selection relative to where it is now, not relative to the start of a gesture. I think that is right: ACTION_DOWN only stores two floats in the holder and tells the model nothing, so the model probably has no notion of a gesture start. It is worth confirming in the model, because a repeated arrow press would otherwise stay one unit away from the starting point.

Keys go to the focused view, so focus has to be settled first. The decor becomes focusable in touch mode, and a press on it requests focus. I considered taking focus each time the decor is shown, but a refresh of the decor could then pull focus out of a text field the user is typing in. Focusing on an actual press ties it to something the user does to the drawing. Someone who only uses a keyboard can reach the decor by ordinary focus navigation, because focusable in touch mode also implies focusable.

The listener sits on the decor and not on the root. An OnKeyListener on a view group is called when that view itself has focus, not when one of its children does. The constructor finds iv_delete and iv_edit_text inside the decor, so when one of those buttons has focus the arrows and Enter keep their usual meaning there. When the decor itself has focus, the arrows belong to the drawing and Tab is the way on to the buttons. A directional pad without Tab has a harder time leaving the frame, which I accept in a touch editor.

An arrow key repeats while it is held, so a held key could send the drawing far outside the canvas, taking with it the frame needed to drag it back. I limit each nudge so that the centre of the visual stays on the canvas. Keeping the whole visual inside would be stricter, but drawings that bleed over an edge are a reasonable layout, and a large one might not fit at all.

The limit works per axis from the position, the size and the canvas length. Take a canvas 720 wide and a visual at x 615 with width 200: its centre is at 715, so a step of 10 to the right is cut to 5. The next press finds no room and sends nothing to the model. At x 560 the centre is 660, there is room for 60, and the full 10 goes through. This treats getX as the left edge, which is how the layout most likely uses it.

A drag has no such limit in dragBy, so the centre may already be outside when a key is pressed. With the centre at -50, a step of -10 becomes 0 because the room is floored at zero, while a step of +10 passes in full. The drawing never jumps back by itself; it only refuses to go further out and can be walked back in.

A nudge cut to zero must still count as handled. If the handler returned false there, the framework would use the arrow to move focus, and the next press at the edge would go somewhere else without warning. For the same reason the release of a handled key is consumed as well, while only the press acts.

Delete, Backspace and Enter go to deleteSelection and editText, the same model actions the two decor buttons presumably trigger. They act on the first press only and ignore repeats. After a deletion the model might select another drawing, and a held key should not run through the whole list. Ctrl, Alt and Meta combinations return false before the key code is considered, so shortcuts belonging to the screen or the system keep working.

Lifetime needs a little care. DrawingEditorFragment creates the holder from its view, binds it to a model and later calls unbind, and none of that has to change. After unbind the decor could still hold focus, since focus outlives a touch. So the key handler checks for a missing model, and for a missing selection, and returns false in both cases. The comment on viewModel says only requestDecorLayout makes such a check, so it has to name onKey too.

Touch handling stays as it is apart from the focus request. ACTION_DOWN still records the press point, ACTION_MOVE still calls dragBy, and every event is still reported as consumed. What someone may notice is that pressing the frame takes focus from a field that had it. That is the price of having the keys follow the drawing just touched.

A test should bind a model with a selection and send key events to the decor listener. It should pin that each arrow yields one call with the right sign, that Shift gives ten, and that the release yields no call but returns true. It should also cover the cut to 5 in the example above, the zero at the edge still being consumed, inward steps from outside the canvas, repeats of Delete and Enter being ignored, Ctrl with an arrow returning false, and a key after unbind returning false without an exception.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,10 +36,11 @@
 import java.util.List;
 
 /**
- * Acts as the model's property callback, as the click listener for the buttons and the canvas, and
- * as the touch listener that drags the decor.
+ * Acts as the model's property callback, as the click listener for the buttons and the canvas, as
+ * the touch listener that drags the decor, and as the key listener that moves, deletes or opens the
+ * selected visual while the decor has focus.
  */
-public class DrawingEditorHolder extends Observable.OnPropertyChangedCallback implements View.OnClickListener, View.OnTouchListener {
+public class DrawingEditorHolder extends Observable.OnPropertyChangedCallback implements View.OnClickListener, View.OnTouchListener, View.OnKeyListener {
     public final View rootView;
 
     public final DelegateLayout positionEditor;
@@ -57,8 +59,8 @@
     public final GuideHelper guideHelper;
 
     /**
-     * Null until bind and again after unbind; only requestDecorLayout checks it, so the other
-     * methods expect a bound model.
+     * Null until bind and again after unbind; only requestDecorLayout and onKey check it, so the
+     * other methods expect a bound model.
      */
     public DrawingEditorModel viewModel;
 
@@ -330,6 +332,11 @@
 
         decorView.setOnTouchListener(this);
 
+        // Keys only reach the focused view. Touch mode is included so that pressing the decor is
+        // enough to continue with the keyboard.
+        decorView.setFocusableInTouchMode(true);
+        decorView.setOnKeyListener(this);
+
         positionEditor.setLayoutManager(positionLayoutManager);
         contentEditor = root.findViewById(R.id.drawing_content_editor);
         contentEditor.setLayoutManager(contentLayoutManager);
@@ -445,6 +452,45 @@
         if (dx == 0 && dy == 0) return;
 
         viewModel.moveSelection(dx, dy);
+    }
+
+    /**
+     * Distance of one arrow key press in base canvas units, without and with Shift.
+     */
+    public static final int NUDGE_STEP = 1;
+    public static final int NUDGE_STEP_LARGE = 10;
+
+    /**
+     * Moves the selected visual by a distance given in base coordinates, so the result does not
+     * depend on the editor's size in pixels. Each axis is limited by limitNudge, and nothing
+     * reaches the model when no movement is left.
+     */
+    public final void nudgeSelection(int dx, int dy) {
+        Visual visual = viewModel.getSelectedVisual();
+        ItemList itemList = viewModel.getItemList();
+
+        int limitedX = limitNudge(visual.getX(), visual.getWidth(), itemList.getWidth(), dx);
+        int limitedY = limitNudge(visual.getY(), visual.getHeight(), itemList.getHeight(), dy);
+        if (limitedX == 0 && limitedY == 0) return;
+
+        viewModel.moveSelection(limitedX, limitedY);
+    }
+
+    /**
+     * Shortens a step on one axis so that it does not carry the visual's center off the canvas.
+     * Example: position 615 and size 200 on a canvas of 720 put the center at 715, so a step of 10
+     * becomes 5. A center that is already outside can move back in but not further out.
+     */
+    public static int limitNudge(float position, float size, int canvasSize, int step) {
+        float center = position + size / 2;
+
+        if (step < 0) {
+            int room = Math.max(0, (int) center);
+            return Math.max(step, -room);
+        }
+
+        int room = Math.max(0, (int) (canvasSize - center));
+        return Math.min(step, room);
     }
 
     /**
@@ -597,10 +643,59 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // lets the arrow keys continue from where the drag ends
+                v.requestFocus();
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragBy(event.getX(), event.getY());
         }
         return true;
     }
+
+    /**
+     * Arrow keys move the selection, Delete and Backspace remove it, and Enter opens its text. The
+     * press acts and the release is only consumed. An arrow is consumed even when the visual can
+     * move no further, since the key would otherwise move the focus away from the decor.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // The decor can keep the focus after unbind, so keys may arrive without a model.
+        if (viewModel == null || viewModel.getSelectedVisual() == null) {
+            return false;
+        }
+        // Combinations with these modifiers are left to the rest of the screen.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // A held key repeats; only the arrows follow the repeats.
+        boolean firstDown = down && event.getRepeatCount() == 0;
+        int step = event.isShiftPressed() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (down) nudgeSelection(-step, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (down) nudgeSelection(step, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (down) nudgeSelection(0, -step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (down) nudgeSelection(0, step);
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (firstDown) viewModel.deleteSelection();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (firstDown) viewModel.editText();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
